The finale code in PhainonFallToMyName repeats itself in ways that invite drift. The blast and the burning aura each spell out the same radius search. The blast and the ending each carry their own unrevivable mark and forced-death fallback. Four sounds are long, near-identical calls, and the fall's key tick numbers are written out wherever they are needed, including the effect's life. Each rule should live in one place, so that tuning or fixing it cannot leave half the finale behind. Damage, timing, sounds, saved data and the existing entry points must all behave exactly as they do today.

The finale is short on logic but long on text, because the same few rules are written out more than once. In `detonate`, a loop over nearby enemies, a kill sequence and three sound calls fill almost the whole method. The steps that make this blast different from anything else are only the radius, the damage amount and the choice of sounds. I want those to be what a reader sees.

The first repeated rule is the target search. Both `detonate` and `heatAura` read a configured radius, inflate the user's bounding box by it, and keep targets whose squared distance is at most the squared radius. Only the config value and the work done per target differ. If someone later decides that distance should be measured differently, they have to remember both copies, and a miss would leave the aura and the blast disagreeing about who is in range.

The second is the kill. `detonate` writes `UNREVIVABLE` as the game time plus 10, deals 1_000_000_000f, and then forces health to 0 and calls `die` if the target is still alive. `end` does the same to the user, with `Float.MAX_VALUE` of out-of-world damage. The lifetime of the mark and the shape of the fallback are one idea that happens to be typed twice.

The third is the timeline. `tick` compares against 94 twice and 172 once, while `begin` passes `Math.round(172f)` as the life of the effect it sends. Nothing ties that life to the comparison that calls `end`. Changing the length of the fall in one method and not the other still compiles, and the visual would then stop early or outlast the user. Rounding a float literal that is already whole also adds nothing: the result is simply the int 172.

For the search I prefer a helper that takes the entity, a radius and an action for each target. The alternative is a helper that returns the found enemies, but that makes me commit to a collection type for whatever `PhainonDamage.enemies` returns. Keeping the for loop inside the helper relies only on what the present loops already rely on, namely that the result can be iterated as `LivingEntity`. The action is a standard `Consumer`, which needs one import.

The damage source is still built once before the search in both methods and captured by the action. It is assigned a single time, so it is effectively final and the capture is legal. The radius was read once per call before the loop and still is, now as the argument. The aura's damage and fire duration are still read inside the per-target work, just as they are today.

For the kill I do not want one method that does everything. The damage step in the middle really differs: enemies go through `PhainonDamage.hurt`, while the user takes a direct `hurt` call. Passing that step in as yet another callback would hide the order, and the order matters, since the mark has to exist before the death is processed. So marking and finishing off become two small steps, and each caller keeps its own damage line between them. The comment in `detonate` about the mark coming first stays where the order is visible.

There is one subtle point in the marking step. Today `detonate` takes the game time from the user's level, whereas a shared step naturally asks the victim's own level. Targets come from a search around the user's bounding box, so they are probably always in the same level, and the value written is the same. In `end` the user is the victim, so nothing changes there at all. With a game time of 5000, both paths write 5010 before and after.

In `end`, the out-of-world source is currently fetched once for the hit and again for the fallback. I fetch it once and use it for both, which matches how `detonate` already treats its own source. Both calls ask the same entity for the same kind of damage, so the death is attributed as before. The fallback still runs only when the entity is alive after the hit.

The sounds all share a null first argument, the user's coordinates and the players category. Only the sound, volume and pitch vary. A small helper with those three parameters reduces each to a line: the opening stays at volume 6 and pitch .4f, the explosion at 16 and .25f, and the other two at 12 and .3f. The explosion entry still needs `.value()` at the call, because the helper accepts a plain `SoundEvent`. Once the local `Level` variable goes, its import has no further use in the class and goes too.

The tick numbers become two private constants, used by `tick` and by `begin`. I keep them private and fixed rather than turning them into settings, since making the fall configurable would be a new feature and not a tidy-up. The timeline comment should refer to the constants too, or it becomes one more place where the numbers can go stale.

A few inputs show that the results hold. With `t` at 93, the present code plays debris and nothing else, and the new comparison against a constant of 94 does the same. At 94 the debris branch is false and `detonate` runs once. At 172 `end` runs, and the effect started in `begin` still receives 172 as its life.

The range check deserves the same care. Suppose the fall radius is 10 and an enemy stands 6 blocks away on one axis and 8 on another: the squared distance is 100, which is not greater than 100, so it is hit both now and afterwards. An enemy offset by 8 and 8 can fall inside the inflated box, but its squared distance is 128, so it is rejected both now and afterwards. The inclusive comparison moves into the helper unchanged.

`execute`, `tick` and `falling` are what the skill, the handler and the deliverer actions call, and their signatures do not move. A useful test would pin the boundary rather than the helpers: an enemy exactly at the radius dies and one just beyond it lives, both kinds of victim carry a mark ten ticks ahead, debris stops and the blast happens at 94, and the user dies at 172. Those checks should hold equally against the present code, which is the point of this work.

@@ -14,11 +14,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Consumer;
 
 public final class PhainonFallToMyName {
     /**
@@ -30,6 +32,14 @@
      * Written as the current game time plus 10 ticks on every entity that detonate or end kills.
      */
     public static final String UNREVIVABLE = "PhainonUnrevivable";
+    /**
+     * Fall tick on which the debris stops and detonate runs.
+     */
+    private static final int DETONATE_TICK = 94;
+    /**
+     * Fall tick from which end runs; also the life of the effect that begin starts.
+     */
+    private static final int END_TICK = 172;
 
     public static void tick(LivingEntity entity, ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -62,11 +72,11 @@
         // the user; hurtMarked makes the new velocity sync to clients.
         entity.setDeltaMovement(entity.getDeltaMovement().multiply(.2, .2, .2));
         entity.hurtMarked = true;
-        // Fall timeline: debris on t 0 to 93, detonation exactly at 94, end from 172. The end
-        // branch fires once, because end removes FALL.
-        if (t < 94) PhainonShatterDebris.tick(entity, t, true);
-        if (t == 94) detonate(entity, instance);
-        if (t >= 172) end(entity, instance);
+        // Fall timeline: debris before DETONATE_TICK, detonation exactly on it, end from END_TICK.
+        // The end branch fires once, because end removes FALL.
+        if (t < DETONATE_TICK) PhainonShatterDebris.tick(entity, t, true);
+        if (t == DETONATE_TICK) detonate(entity, instance);
+        if (t >= END_TICK) end(entity, instance);
     }
 
     public static void execute(LivingEntity entity, ManasSkillInstance instance) {
@@ -93,75 +103,26 @@
             entity.position(),
             entity.position().add(PhainonFx.flatForward(entity)),
             MoreSkillsConfigs.GRAND.phainon.fallRadius.get().floatValue(),
-            Math.round(172f),
+            END_TICK,
             0
         );
-        entity
-            .level()
-            .playSound(
-                null,
-                entity.getX(),
-                entity.getY(),
-                entity.getZ(),
-                SoundEvents.BEACON_DEACTIVATE,
-                SoundSource.PLAYERS,
-                6,
-                .4f
-            );
+        playSound(entity, SoundEvents.BEACON_DEACTIVATE, 6, .4f);
         instance.markDirty();
     }
 
     static void detonate(LivingEntity entity, ManasSkillInstance instance) {
         DamageSource source = PhainonDamage.source(entity, instance, TensuraDamageTypes.HEAT_WAVE);
         PhainonShatterDebris.clear(entity);
-        double r = MoreSkillsConfigs.GRAND.phainon.fallRadius.get();
-        for (LivingEntity target : PhainonDamage.enemies(
-            entity,
-            entity.getBoundingBox().inflate(r),
-            t -> t.distanceToSqr(entity) <= r * r
-        )) {
+        forEachEnemy(entity, MoreSkillsConfigs.GRAND.phainon.fallRadius.get(), target -> {
             // The unrevivable mark is written before the damage, so it is already present when the
             // death is processed.
-            target.getPersistentData().putLong(UNREVIVABLE, entity.level().getGameTime() + 10);
+            markUnrevivable(target);
             PhainonDamage.hurt(target, source, 1_000_000_000f);
-            // Fallback for targets that survive the huge hit: health is forced to 0 and die is
-            // called with the same source.
-            if (target.isAlive()) {
-                target.setHealth(0);
-                target.die(source);
-            }
-        }
-        Level level = entity.level();
-        level.playSound(
-            null,
-            entity.getX(),
-            entity.getY(),
-            entity.getZ(),
-            SoundEvents.GENERIC_EXPLODE.value(),
-            SoundSource.PLAYERS,
-            16,
-            .25f
-        );
-        level.playSound(
-            null,
-            entity.getX(),
-            entity.getY(),
-            entity.getZ(),
-            SoundEvents.WARDEN_SONIC_BOOM,
-            SoundSource.PLAYERS,
-            12,
-            .3f
-        );
-        level.playSound(
-            null,
-            entity.getX(),
-            entity.getY(),
-            entity.getZ(),
-            SoundEvents.LIGHTNING_BOLT_THUNDER,
-            SoundSource.PLAYERS,
-            12,
-            .3f
-        );
+            finishOff(target, source);
+        });
+        playSound(entity, SoundEvents.GENERIC_EXPLODE.value(), 16, .25f);
+        playSound(entity, SoundEvents.WARDEN_SONIC_BOOM, 12, .3f);
+        playSound(entity, SoundEvents.LIGHTNING_BOLT_THUNDER, 12, .3f);
     }
 
     static void end(LivingEntity entity, ManasSkillInstance instance) {
@@ -174,12 +135,10 @@
         tag.putBoolean("PhainonFallUnlocked", false);
         PhainonDelivererActions.stop(entity, instance);
         instance.markDirty();
-        entity.getPersistentData().putLong(UNREVIVABLE, entity.level().getGameTime() + 10);
-        entity.hurt(entity.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
-        if (entity.isAlive()) {
-            entity.setHealth(0);
-            entity.die(entity.damageSources().fellOutOfWorld());
-        }
+        DamageSource source = entity.damageSources().fellOutOfWorld();
+        markUnrevivable(entity);
+        entity.hurt(source, Float.MAX_VALUE);
+        finishOff(entity, source);
     }
 
     /**
@@ -188,15 +147,49 @@
      */
     static void heatAura(LivingEntity entity, ManasSkillInstance instance) {
         DamageSource source = PhainonDamage.source(entity, instance, TensuraDamageTypes.HEAT_WAVE);
-        double r = MoreSkillsConfigs.GRAND.phainon.shatterAuraRadius.get();
+        forEachEnemy(entity, MoreSkillsConfigs.GRAND.phainon.shatterAuraRadius.get(), target -> {
+            PhainonDamage.hurt(target, source, MoreSkillsConfigs.GRAND.phainon.shatterAuraDamage.get().floatValue());
+            target.igniteForSeconds(MoreSkillsConfigs.GRAND.phainon.shatterFireSeconds.get());
+        });
+    }
+
+    /**
+     * Runs the action on every enemy whose distance to the entity is at most the radius.
+     */
+    private static void forEachEnemy(LivingEntity entity, double radius, Consumer<LivingEntity> action) {
         for (LivingEntity target : PhainonDamage.enemies(
             entity,
-            entity.getBoundingBox().inflate(r),
-            t -> t.distanceToSqr(entity) <= r * r
+            entity.getBoundingBox().inflate(radius),
+            t -> t.distanceToSqr(entity) <= radius * radius
         )) {
-            PhainonDamage.hurt(target, source, MoreSkillsConfigs.GRAND.phainon.shatterAuraDamage.get().floatValue());
-            target.igniteForSeconds(MoreSkillsConfigs.GRAND.phainon.shatterFireSeconds.get());
-        }
+            action.accept(target);
+        }
+    }
+
+    /**
+     * Must be called before the killing damage, so that the mark is present when the death is
+     * processed.
+     */
+    private static void markUnrevivable(LivingEntity victim) {
+        victim.getPersistentData().putLong(UNREVIVABLE, victim.level().getGameTime() + 10);
+    }
+
+    /**
+     * Fallback for victims that survive the killing damage: health is forced to 0 and die is
+     * called with the same source.
+     */
+    private static void finishOff(LivingEntity victim, DamageSource source) {
+        if (victim.isAlive()) {
+            victim.setHealth(0);
+            victim.die(source);
+        }
+    }
+
+    /**
+     * Plays the sound at the entity's position in the players category.
+     */
+    private static void playSound(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     public static boolean falling(ManasSkillInstance instance) {
